When one nested part of the additional-order reply (beans, balance, coupons or gift cards) can't be converted, everything after it in the reply is dropped too, including the flash-sale information. The order then mixes new values with stale ones for parts that arrived intact. A bad part should cost only itself: the order keeps its earlier value for that part and still takes the others.

The four nested maps are read in sequence: usedJdBeanMap, usedYueMap, couponInfos, giftCardInfos. Each one is turned back into text and handed to JDJSONObject.parseObject with its entity class. Nothing around an individual conversion catches a failure, so an exception from one leaves the whole sequence. The maps after it are never looked at, and neither is the flash-sale block that follows. These parts don't depend on each other, so the order they happen to be read in decides how much of a good reply is lost.

Take a reply whose usedYueMap holds text where UsedBalance needs a number, with valid couponInfos and giftCardInfos. The parser probably throws on such a value. With the present lines setCurrJdbean has already run, but setCurrBalance, setCouponInfos and setGiftCardInfos don't, and the isGetMiaoSha check is never reached. With the new lines the balance conversion yields null, setCurrBalance is skipped, both coupon setters receive their new objects, and the flash-sale check runs. For a reply with all four maps valid, the same four setters are called in the same order with the same parsed objects.

I could wrap each of the four blocks in its own try and catch, but that repeats the same handling four times around code that is already repetitive. Moving the flash-sale block ahead of the maps would protect only that block and leave the maps exposed to one another. A small generic helper, parseSection, takes the reply, the key and the entity class, so the lookup, conversion and failure handling sit in one place and each caller keeps only its own setter. It catches Exception and writes a debug line under OrderController.TAG naming the key, because a part that is skipped silently would be hard to trace.

The helper returns null both for a missing map and for one that fails to convert, and the caller treats the two alike by leaving the order's earlier value alone. That is already the rule for a missing map, and it is safer than clearing a balance or coupon value because of a bad reply. One narrow difference follows: if parseObject itself returns null without throwing, the present lines pass that null to the setter, while the new ones keep the old value. A JSON object's text should normally parse to an object, so I expect this to be rare, and keeping the value fits the same rule. The setters stay outside the helper, so an exception from a setter still ends the sequence as it does now.

The comment above the maps has to cover the unreadable case as well as the missing one. A test should feed a reply with one malformed map and check that its setter isn't called, that the other three are, and that the flash-sale countdown is still taken when isGetMiaoSha is true. Repeating that with the malformed map in first and last position pins down the independence. A fully valid reply and one with a map missing should also be covered.

@@ -58,26 +58,25 @@
             parentStep.submitTask.controller.currentOrder.isShortPwd = jsonObject.optBoolean("isShortPwd");
             parentStep.submitTask.controller.currentOrder.setFunctionId("additionalOrder");
 
-            // Each nested map is turned back into text with toString and parsed into a typed
-            // entity; a missing map keeps whatever the order held before.
-            JSONObject usedJdBeanMap = jsonObject.optJSONObject("usedJdBeanMap");
-            if (usedJdBeanMap != null) {
-                parentStep.submitTask.controller.currentOrder.setCurrJdbean(JDJSONObject.parseObject(usedJdBeanMap.toString(), UsedJdbean.class));
+            // Each nested map is parsed on its own, so one that cannot be read does not stop the
+            // rest of the reply; a missing or unreadable map keeps whatever the order held before.
+            UsedJdbean usedJdbean = parseSection(jsonObject, "usedJdBeanMap", UsedJdbean.class);
+            if (usedJdbean != null) {
+                parentStep.submitTask.controller.currentOrder.setCurrJdbean(usedJdbean);
             }
-            JSONObject usedYueMap = jsonObject.optJSONObject("usedYueMap");
-            if (usedYueMap != null) {
-                parentStep.submitTask.controller.currentOrder.setCurrBalance(JDJSONObject.parseObject(usedYueMap.toString(), UsedBalance.class));
+            UsedBalance usedBalance = parseSection(jsonObject, "usedYueMap", UsedBalance.class);
+            if (usedBalance != null) {
+                parentStep.submitTask.controller.currentOrder.setCurrBalance(usedBalance);
             }
 
-
-            JSONObject couponInfos = jsonObject.optJSONObject("couponInfos");
+            CouponCardInfo couponInfos = parseSection(jsonObject, "couponInfos", CouponCardInfo.class);
             if (couponInfos != null) {
-                parentStep.submitTask.controller.currentOrder.setCouponInfos(JDJSONObject.parseObject(couponInfos.toString(), CouponCardInfo.class));
+                parentStep.submitTask.controller.currentOrder.setCouponInfos(couponInfos);
             }
 
-            JSONObject giftCardInfos = jsonObject.optJSONObject("giftCardInfos");
+            CouponCardInfo giftCardInfos = parseSection(jsonObject, "giftCardInfos", CouponCardInfo.class);
             if (giftCardInfos != null) {
-                parentStep.submitTask.controller.currentOrder.setGiftCardInfos(JDJSONObject.parseObject(giftCardInfos.toString(), CouponCardInfo.class));
+                parentStep.submitTask.controller.currentOrder.setGiftCardInfos(giftCardInfos);
             }
 
             //获取秒杀信息
@@ -115,4 +114,22 @@
         parentStep.submitTask.setStepResult(5, false);
         parentStep.submitTask.doNext();
     }
+
+    /**
+     * Turns the nested map under key back into text and parses it into a typed entity. Returns
+     * null when the map is missing or cannot be parsed; a parse failure is logged.
+     */
+    private static <T> T parseSection(JSONObjectProxy reply, String key, Class<T> type) {
+        try {
+            JSONObject section = reply.optJSONObject(key);
+            if (section != null) {
+                return JDJSONObject.parseObject(section.toString(), type);
+            }
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(OrderController.TAG, "additionalOrder." + key + ".Exception -->> " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
